The keyword search history can only grow. A keyword is added or moved to the front, and an entry leaves only when enough newer keywords push it past the size limit. Users cannot delete a single search they no longer want to see, or wipe the whole history, and the screens have nothing to call for it.

Please add two operations: delete one keyword, and clear everything. Each must be saved to the history file the same way additions are. Each must work even when the history has not been loaded yet, and must let the caller refresh its display once the change is in the list.

Right now the provider has exactly one mutating operation, addHistory. Under historyLock it removes an existing copy of the keyword and inserts the keyword at index 0. If the size has reached 80, it drops the last element. It then queues a task on taskQueue that copies historyList under the same lock and hands the copy to writeCore, which writes the file under saveLock. Nothing else ever shrinks the list. The only way an entry disappears is by being pushed off the end. For example, with 79 entries, adding a new keyword gives 80, the check `historyList.size() >= historyNum` fires, and the oldest entry goes, leaving 79. There is no way to drop a chosen keyword or to empty the list.

I want a single-keyword removal and a full clear at the same level as addHistory. I also want wrappers at the same level as addKeywordToHistory, because that is the level the activity and fragments actually use. The keyword screens call addKeywordToHistory. The input fragment checks isDataInit and calls request before reading getHistoryList. A delete button on that history display is the natural consumer, so the new calls should follow the same loading rules.

The save step is the one piece the new operations have to share with addHistory. Today the save runnable is written inline inside addHistory. Copying it two more times would give three identical anonymous classes, so I'll move it into a private saveHistoryAsync method. addHistory will call it where the inline runnable used to be. Its behaviour does not change: the copy is still taken inside the queued task under historyLock, so any changes made before the task runs are still included in what gets written. The comment explaining that moves with the code onto the new method.

removeHistory(String keyword) takes historyLock and calls historyList.remove(keyword). Because keyword is declared as String, this resolves to the remove(Object) overload, which returns a boolean. It does not resolve to the index-based overload. I return that boolean and queue a save only when something was actually removed, so a miss does not cause a pointless file write. addHistory never lets a duplicate into the list, so removing the first occurrence removes the keyword entirely. A file written by this class probably never holds duplicates either. Only a file edited by hand could, and in that case one call removes one copy.

clearHistory empties the list in place with historyList.clear() instead of assigning a new list. There are two reasons, and both come from how the class already works. First, getHistoryList hands out the live list, so a screen holding that reference will see it empty rather than keep showing stale entries. Second, request treats `historyList != null` as "already loaded". Assigning null would make the next request read the old file back in and bring the history back. Assigning a fresh ArrayList would work, but it would leave earlier holders of the list looking at the old contents. clearHistory also skips the save when the list was already empty, mirroring the removal case.

Both methods have the same precondition as addHistory: historyList and filePath must exist, and only a request's background task sets them up. Calling removeHistory before any load would fail on historyList, and a save would get a null filePath. That is why the wrappers matter. removeKeywordFromHistory and clearKeywordHistory follow addKeywordToHistory's pattern. If provider.isDataInit() is false, they go through provider.request and do the change inside the callback. Otherwise they do it directly.

I considered guarding the low-level methods themselves with a null check on historyList. I'm not doing that, because silently ignoring a removal before load would lose the user's action. The wrapper already solves this by loading first, which is what addKeywordToHistory does for additions.

The wrappers take a ResponseListener, which may be null, and call it after the change. A screen that deletes an entry needs to redraw its list afterwards. In the not-yet-loaded path, the change happens inside a callback that only runs later, on the UI thread, so the caller cannot simply redraw right after the call returns. Reusing the existing ResponseListener interface fits: it already means "here is the provider, the list is ready", and the caller can read getHistoryList from it exactly as the input fragment does today. I don't add a second interface with a boolean result. The list itself shows the outcome, and a new type for that would be more surface than it is worth.

Threading deserves a note. In the loaded path the listener runs on whatever thread called the wrapper, probably the UI thread given how these screens use the provider. In the loading path it runs inside uiThreadPostTask, which is posted through mainHandlerIf.runUiThread. In both cases the in-memory list is already changed when the listener fires, but the file write may still be queued. That matches addHistory, which also returns before its write happens. The listener promises a current list, not a completed write.

Ordering with a pending load also follows existing behaviour. If addKeywordToHistory and removeKeywordFromHistory are both called before any load completes, each issues its own request. The background tasks run in queue order. The first creates the list, and the second finds it non-null and just posts its callback. The UI callbacks are posted in that same order, so the add and the removal apply in the order the user made them. Each then queues a save, and since every save copies the list when it runs, the last write carries the final state.

Concrete values: say the list is ["b", "a"] after the user searched "a" and then "b". Today there is no call that produces ["b"]; the user would have to search 78 more distinct keywords before "a" drops off the end. After the change, removeHistory("a") returns true, the list becomes ["b"], and one save is queued that writes ["b"]. removeHistory("c") on the same list returns false, leaves ["b", "a"] unchanged and queues nothing. clearHistory on ["b", "a"] leaves an empty list, and any reference a fragment got from getHistoryList now reports size 0. It queues a write of an empty ArrayList. That is the same stored format request already reads back, where an empty list gives an empty history.

The stored format does not change. The file still holds an ArrayList of String written by FileUtils.writeObject, and the file name is untouched. Existing callers keep working unchanged: addKeywordToHistory, request, getHistoryList and isDataInit keep their signatures and behaviour, and addHistory only changes where its save runnable lives. The header comment needs updating, since it currently describes addHistory as the only thing that depends on request having run. I'll say that the removal and clear operations share that dependency and that their wrappers load first the same way.

A test should pin down several things. Removing a present keyword returns true and the following write holds the list without it. Removing an absent keyword returns false and produces no task on the queue. Clearing empties the very list object returned earlier by getHistoryList. Clearing an already empty list queues nothing. A removal issued through the wrapper before any load, on a file containing ["b", "a"], ends with ["b"] both in memory and on disk, with the listener called once. A remove followed by an add of the same keyword should leave it at the front, confirming that the shared save path still writes the latest state.

@@ -4,7 +4,9 @@
  * ThreadTaskQueue, and the load result reaches the caller through a runnable posted to the UI
  * thread. historyLock guards the in-memory list and saveLock makes file writes run one at a time.
  * addHistory relies on the list and file path that request sets up, so addKeywordToHistory runs
- * request first when no load has finished.
+ * request first when no load has finished. removeHistory and clearHistory rely on them the same
+ * way, and removeKeywordFromHistory and clearKeywordHistory load first in the same manner. Every
+ * change to the list is saved through the same queued write.
  */
 package com.bellavia.spmodel.provider;
 
@@ -108,6 +110,40 @@
     }
 
     /**
+     * Removes one keyword from the history and queues a save of the file. Returns false, and
+     * writes nothing, when the keyword is not in the list.
+     */
+    public boolean removeHistory(String keyword) {
+
+        boolean isRemoved;
+        synchronized (historyLock) {
+            isRemoved = historyList.remove(keyword);
+        }
+
+        if (isRemoved) {
+            saveHistoryAsync();
+        }
+        return isRemoved;
+    }
+
+    /**
+     * Empties the history in place, so a list obtained from getHistoryList becomes empty too, and
+     * queues a save of the empty list. Nothing is written when the list is already empty.
+     */
+    public void clearHistory() {
+
+        boolean isChanged;
+        synchronized (historyLock) {
+            isChanged = !historyList.isEmpty();
+            historyList.clear();
+        }
+
+        if (isChanged) {
+            saveHistoryAsync();
+        }
+    }
+
+    /**
      * Moves an existing keyword to the front instead of duplicating it, then drops the last entry
      * when the list reaches 80, e.g. 79 entries plus a new keyword makes 80, the oldest goes and
      * 79 remain.
@@ -129,6 +165,14 @@
                 historyList.remove(historyList.size() - 1);
             }
         }
+
+        saveHistoryAsync();
+    }
+
+    /**
+     * Queues a write of the history file on ThreadTaskQueue.
+     */
+    private void saveHistoryAsync() {
 
         Runnable taskQueueSubThread = new Runnable(){
 
@@ -177,4 +221,52 @@
             provider.addHistory(keyword);
         }
     }
+
+    /**
+     * Removes the keyword from the shared history, loading it first when no load has completed on
+     * the UI thread yet. The listener, which may be null, is called once the list has changed.
+     */
+    public void removeKeywordFromHistory(final String keyword, final ResponseListener listener) {
+
+        if (!provider.isDataInit()) {
+            provider.request(new ResponseListener() {
+                @Override
+                public void onResponse(SearchKeywordHistoryProvider provider) {
+                    provider.removeHistory(keyword);
+                    if (listener != null) {
+                        listener.onResponse(provider);
+                    }
+                }
+            });
+        } else {
+            provider.removeHistory(keyword);
+            if (listener != null) {
+                listener.onResponse(provider);
+            }
+        }
+    }
+
+    /**
+     * Clears the shared history, loading it first when no load has completed on the UI thread yet.
+     * The listener, which may be null, is called once the list has been emptied.
+     */
+    public void clearKeywordHistory(final ResponseListener listener) {
+
+        if (!provider.isDataInit()) {
+            provider.request(new ResponseListener() {
+                @Override
+                public void onResponse(SearchKeywordHistoryProvider provider) {
+                    provider.clearHistory();
+                    if (listener != null) {
+                        listener.onResponse(provider);
+                    }
+                }
+            });
+        } else {
+            provider.clearHistory();
+            if (listener != null) {
+                listener.onResponse(provider);
+            }
+        }
+    }
 }
